OnscreenSelect fetches its film list asynchronously, but nothing tells the caller when the list has arrived or why a request failed. Callers run call(...) and then read getOutput().getData() straight away. At that point the request is still in flight, and with the context constructors Output is still null. The outcome code is only recorded internally and sent to analytics. Screens need a way to be told once a request settles: on success, with the films and the request ID; on failure, with the same code and message that gets recorded. Callers that do not opt in must behave exactly as they do now.

Today call(RequstID) shows the progress indicator, starts timing and enqueues a Retrofit call. Everything interesting happens later, inside the anonymous Callback. On a successful response whose body reports success, onResponse replaces Output with a new OnscreenSelectOutput built from the body's data. In every branch it hands a code to reasonModel.set_Reason, and in its finally block it hides, reports analytics and resets tryFlag. onFailure maps the throwable to G00005, G00006 or G00007, or retries timeouts while tryFlag is below 3. Nothing in either method reaches back to whoever started the request.

The consequence shows in how the class is used. One adapter builds new OnscreenSelect(Main.appContext, 30, 100), calls theatr.call(15) and immediately reads theatr.getOutput().getData(). That constructor never assigns Output, and enqueue only queues the request, so that read runs against a null Output. The cinema page fragment follows the same pattern with several instances. The class has all the information needed to tell a caller "done, here is the list" or "failed with G00005". It records that information in reasonModel and the analytics string and nowhere a caller can hook into.

What I want is a per-instance listener: a nested interface with one method for success and one for failure. It gets a field, a getter and setter, and a convenience constructor that takes the listener alongside the context, category and count. The success method receives the list that was just stored in Output and the request ID. The failure method receives the same code and message that were handed to reasonModel, plus the request ID. When no listener is set, nothing is called, so every existing caller compiles and behaves as before. That includes the ones that read getOutput() right away and would hit a null Output today.

I considered initialising Output in the context constructors so the immediate reads stop failing. That would hide the timing problem rather than solve it: callers would get a null or stale list instead of an exception, and they would still have no idea when real data arrives. It would also change what existing callers get. I also considered exposing reasonModel so callers could poll it. Polling an async result is exactly the pattern that is broken now. A callback fits Retrofit's own style, and the class already lives inside one.

The request ID passed to the listener must come from the final RequstID parameter captured by the Callback, not from the static RequstIDsecondCall. That static is shared by all instances and overwritten by every call. The fragment calls onscreenSelectanimationMovies.call(12) and later call(5) on the same object, so the static would quite possibly report the wrong ID for the first response. The captured parameter is already what set_Reason uses, so the listener and the recorded reason always agree.

For onResponse I restructure slightly so the outcome is known after the try block. Three locals are declared up front: succeeded defaults to false, errorCode to G00004 and errorMessage to an empty string. In the successful-HTTP branch I compute the success text and the server message once. I pass them to set_Reason exactly as before and only then copy them into the locals, setting succeeded to whether the text equals "true". The non-successful branch sets errorCode to G00003 before recording it. The catch explicitly sets G00004 and an empty message again, so a throw halfway through the success branch (for example a null body, which the existing comment already describes) can never leak a half-filled message. Because succeeded is the last assignment in the try block, it is true only if everything before it completed.

The listener is invoked after the finally block, not inside the try. That matters. If a listener throws, the exception must not be caught and mis-recorded as G00004, and it must not skip hide(), endTrackEvents() or the tryFlag reset. Calling the listener last also means analytics and the retry counter are already settled. A listener that immediately calls call(...) again, say to refresh, therefore starts with a full set of retries and a fresh startTime. A listener exception will propagate out of the Retrofit callback, which is probably the main thread. I prefer that visible failure to silently converting a UI bug into a network error code.

For onFailure I collapse the three set_Reason calls into one errorCode local, assigned per branch, followed by a single set_Reason call. It sits at the same point, before tryFlag = 0, so the recorded reason and its order relative to the reset do not change. The retry branch still calls call(RequstID), increments tryFlag and returns before any of that. Java's definite-assignment rules accept this, because the only path that skips the assignment returns. The listener is told after Log.d with false, the code and an empty message, since onFailure has never had a server message to record.

Retries deserve attention. A timed-out attempt with tryFlag below 3 returns early and notifies nobody, so a caller sees exactly one outcome per settled request, not one per attempt. Take two timeouts followed by a good response on call(15). Today that gives two silent retries and then Output set plus a "true" reason. With a listener it gives the same, plus a single success callback with the list and 15. If all attempts time out, the listener receives one failure with G00006 and request ID 15.

The existing comment on the retry return says it skips the reset, hide() and the analytics report. That stays true, and it now also skips the listener, so I extend the comment to say so. The file header describes the flow of call(RequstID) and what is recorded. It should mention the optional listener and the once-per-settled-request rule, otherwise it becomes incomplete in exactly the area people read it for.

Some edge cases follow from the server contract. When the HTTP call succeeds but the body says success is false, Output is left untouched and the recorded code is "false" together with the server's message. The listener therefore gets a failure with code "false" and that message, possibly null if the server sends none. When the body says true but carries no data, Output holds a null list and the success callback receives null. I pass the list exactly as stored rather than inventing an empty one, so getOutput().getData() and the callback argument never disagree.

Concretely, for new OnscreenSelect(ctx, 35, 6, listener).call(10) against an unreachable host, the current lines record G00005 and hide the indicator. The new lines do the same and then call the failure method with "G00005", "" and 10. For the same instance with a response whose body is success true with six films, Output becomes an OnscreenSelectOutput of those six. The listener's success method receives those six items and 10, after hide() and endTrackEvents() have run.

A test should pin down several behaviours. There is exactly one callback per call when retries occur, and none until the last attempt. The request ID in the callback matches the argument to call even when two calls overlap on one instance. A listener that throws does not change the recorded reason away from "true". Leaving the listener unset produces no callbacks and no change in Output or recorded codes.

@@ -5,7 +5,9 @@
  * in Output. It also records an outcome code, tagged with RequstID, on the separate reasonModel
  * instance. Each settled attempt ends with hide() and endTrackEvents(), which reports the elapsed
  * time to analytics. Timeouts of either kind are retried through call(RequstID), counted by
- * tryFlag.
+ * tryFlag. An optional OnscreenSelectListener is told once per settled request, with the list on
+ * success or with the recorded code and message otherwise; retried timeouts report nothing until
+ * the attempt that settles.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.cinematicket;
 
@@ -36,6 +38,7 @@
     private String webServiceName = "cinema";
     private int tryFlag = 0;
     private ReasonModel reasonModel;
+    private OnscreenSelectListener listener;
     /**
      * Static, so one value is shared by every OnscreenSelect instance, and the most recent
      * call(RequstID) overwrites it.
@@ -116,6 +119,16 @@
 
 
     }
+    /**
+     * Told once per settled call(RequstID), after hide(), the analytics report and the retry
+     * reset. requestId is the value passed to call, not the shared static field.
+     */
+    public interface OnscreenSelectListener {
+        void onOnscreenSelectSuccess(List<OnscreenSelectResponseModel.Datum> data, int requestId);
+
+        void onOnscreenSelectFailure(String errorCode, String errorMessage, int requestId);
+    }
+
     public OnscreenSelect() {
         this.Input = new OnscreenSelectInput();
         this.Output = new OnscreenSelectOutput();
@@ -141,6 +154,23 @@
         this.reasonModel = new ReasonModel();
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that is told when each request
+     * settles.
+     */
+    public OnscreenSelect(Context mContext, int categoryid, int filmcount, OnscreenSelectListener listener) {
+        this(mContext, categoryid, filmcount);
+        this.listener = listener;
+    }
+
+    public OnscreenSelectListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnscreenSelectListener listener) {
+        this.listener = listener;
+    }
+
     public OnscreenSelectInput getInput() {
         return Input;
     }
@@ -169,6 +199,9 @@
         call.enqueue(new Callback<OnscreenSelectResponseModel>() {
             @Override
             public void onResponse(Call<OnscreenSelectResponseModel> call, Response<OnscreenSelectResponseModel> response) {
+                boolean succeeded = false;
+                String errorCode = "G00004";
+                String errorMessage = "";
                 try {
                     if (response.isSuccessful()) {
 
@@ -179,12 +212,20 @@
                         // The code is the success flag as text, "true" or "false", together with
                         // the server's message; a null body throws before this and lands in the
                         // catch as G00004.
-                        reasonModel.set_Reason(webActionName, String.valueOf(response.body().getSuccess()), response.body().getMessage(),RequstID);
+                        String successCode = String.valueOf(response.body().getSuccess());
+                        String serverMessage = response.body().getMessage();
+                        reasonModel.set_Reason(webActionName, successCode, serverMessage,RequstID);
+                        errorCode = successCode;
+                        errorMessage = serverMessage;
+                        succeeded = "true".equals(successCode);
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00003", "",RequstID);
+                        errorCode = "G00003";
+                        reasonModel.set_Reason(webActionName, errorCode, "",RequstID);
                     }
                 } catch (Exception ex) {
-                    reasonModel.set_Reason(webActionName, "G00004", "",RequstID);
+                    errorCode = "G00004";
+                    errorMessage = "";
+                    reasonModel.set_Reason(webActionName, errorCode, "",RequstID);
                     Log.d(TAG, ex.toString());
                 } finally {
 
@@ -194,33 +235,54 @@
                     // retries.
                     tryFlag = 0;
                 }
+                // Outside the try so a throwing listener is not recorded as G00004, and after the
+                // reset so a listener may call(RequstID) again.
+                notifyListener(succeeded, errorCode, errorMessage, RequstID);
             }
 
             @Override
             public void onFailure(Call<OnscreenSelectResponseModel> call, Throwable t) {
+                String errorCode;
                 if (t instanceof UnknownHostException) {
-                    reasonModel.set_Reason(webActionName, "G00005", "",RequstID);
+                    errorCode = "G00005";
                 } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
                     if (tryFlag < 3) {
                         // The retry reuses the same RequstID, so the final recorded code carries
                         // the ID of the original request.
                         call(RequstID);
                         tryFlag++;
-                        // Returning skips the reset, hide() and the analytics report, leaving them
-                        // to the attempt that settles.
+                        // Returning skips the reset, hide(), the analytics report and the
+                        // listener, leaving them to the attempt that settles.
                         return;
                     } else
-                        reasonModel.set_Reason(webActionName, "G00006", "",RequstID);
+                        errorCode = "G00006";
                 } else {
-                    reasonModel.set_Reason(webActionName, "G00007", "",RequstID);
+                    errorCode = "G00007";
                 }
+                reasonModel.set_Reason(webActionName, errorCode, "",RequstID);
                 tryFlag = 0;
                 hide();
                 endTrackEvents();
                 Log.d(TAG, t.toString());
+                notifyListener(false, errorCode, "", RequstID);
             }
         });
 
+    }
+
+    /**
+     * Passes the settled outcome to the listener, if one is set. On success the list is the one
+     * just stored in Output, which may be null if the server sent no data.
+     */
+    private void notifyListener(boolean succeeded, String errorCode, String errorMessage, int requestId) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onOnscreenSelectSuccess(Output.getData(), requestId);
+        } else {
+            listener.onOnscreenSelectFailure(errorCode, errorMessage, requestId);
+        }
     }
 
     public void startTrackEvents() {
